The dimension's level attributes to drop can only be supplied or changed as a whole list. A page that lets the user choose one attribute to drop, or change their mind, needs to do that by name, without the same attribute ending up listed twice.

The names of the level attributes to drop sit in m_dropNonOlapAttribute, and the setter replaces the whole list, turning null into an empty one. The SQL generator takes that list through getDropNonOlapAttribute. Anything working on one attribute at a time has to handle the list itself, including the check for a name that is already there. A plain ArrayList accepts repeats, so choosing COLOR twice leaves COLOR, COLOR, and the generator would probably then try to drop the same attribute twice.

I want two small operations on the bean, next to the setter: one that marks a name and one that takes the mark back. Changing the field to a set would rule out repeats too, but callers exchange an ArrayList with the bean, and the order in which names were chosen should stay. So the list stays, and marking checks contains first. Each operation returns a boolean telling whether anything changed, which lets a page know if it has something to refresh.

Taking a mark back needs some care. A list handed in through the setter is kept as it is and may already hold repeats, and ArrayList.remove would take out only the first. With COLOR, SIZE, COLOR, a single remove leaves SIZE, COLOR and the attribute is still dropped. Using removeAll with Collections.singleton leaves just SIZE and returns true; for a name that is not in the list it returns false and changes nothing. That needs the Collections import. Names are compared exactly, which suits quoted identifiers that differ only in case.

Because the setter stores the list it is given, both operations also alter that caller's own list; the getter's users already share it, so I leave this alone. A test should pin down that marking COLOR twice gives true then false with one entry, that unmarking clears every repeat and keeps the order of the rest, and that both work after the setter receives null.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.adm.olap.dimension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import oracle.sysman.emo.adm.EMObjectInitializer;
 import oracle.sysman.emo.adm.EMObjectSQLGenerator;
@@ -78,6 +79,25 @@
     m_dropNonOlapAttribute = (names == null) ? new ArrayList() : names;
   }
 
+  /** Marks the level attribute (name) to drop; false when it is marked already. */
+  public boolean addDropNonOlapAttribute(String name)
+  {
+    if (m_dropNonOlapAttribute.contains(name))
+    {
+      return false;
+    }
+    return m_dropNonOlapAttribute.add(name);
+  }
+
+  /**
+   * Takes the level attribute (name) off those to drop, every time it is listed; false when it
+   * was not marked.
+   */
+  public boolean removeDropNonOlapAttribute(String name)
+  {
+    return m_dropNonOlapAttribute.removeAll(Collections.singleton(name));
+  }
+
   public LevelAttributeColumn getCurrentLevelAttributeColumn()
   {
     return m_currentLevelAttributeColumn;
